An order detail screen does not keep track of which order it was opened for. It always asks the server for whatever order id was stored most recently. That id is shared by every screen.

If a second order is opened while the first screen is still in the back stack, the first screen reloads the wrong order when it refreshes. If the system recreates the screen after the process is lost, the stored id is gone and the request goes out without an id.

Each detail screen should keep loading the order it was opened for, including after it is recreated.

Today `navigate` writes the id into the static `orderId`, and `requestOrderDetail` passes `orderId` straight to `paramValues`. The field comment says so directly: the most recently stored id is the one loaded. Nothing on the instance records which order the screen was opened for. `loadData` runs from `onCreate`, and subclasses probably call `requestOrderDetail` again after actions on the order. Each of those calls reads the shared value as it is at that moment, not as it was when the screen was opened.

That causes two failures. The first comes from stacked screens. Take a detail screen opened with id "A". From elsewhere in the app, for example the order list calling `navigate(22, mode.getId(), "")`, another order "B" is opened, and `orderId` becomes "B". When the user comes back to the "A" screen and it refreshes, the request carries "B". `orderDetail` on the "A" screen is then filled with order B. The second failure is recreation after process death. Statics do not survive it, so `orderId` is null when `onCreate` runs again. `loadData` then requests the detail with a null id, and the screen shows nothing useful.

My fix is to give each screen its own copy of the id. It is taken once in `onCreate`, right after `super.onCreate` and before `initView` and `loadData`, so the first request already uses it. It is written to the saved-instance bundle in `onSaveInstanceState` and read back from that bundle when the screen is restored. `requestOrderDetail` then sends the per-screen id instead of the static one.

The static field itself has to stay public and keep being written by `navigate`. Other screens read `BaseOrderDetailActivity.orderId` directly. The buyer complaint screen, for one, submits it with the complaint. Several callers also rely on `navigate(..., "", ...)` keeping the previous id. Turning the static into something else would break those.

There is one more step on restore. When a saved id is found, I copy it back into the static `orderId`. After process death that puts back the value the static readers depend on. A screen is only recreated when it is about to be shown, so the foreground screen's id is the right one to publish. On a fresh start there is no saved id, and the screen simply copies whatever `navigate` stored, which is exactly what happens today.

I considered capturing the id inside `navigate` by passing it as a route extra. That would mean adding the id to every one of the twenty-odd branches, and each target screen would have to read it back. Taking a snapshot in the base `onCreate` covers every subclass in one place and leaves the routing untouched. Overriding `onSaveInstanceState` is the standard way to carry a small string across recreation. The `Bundle` import is already there.

Edge cases. If a screen is opened while `orderId` is still null, the saved value is null too. `putString` and `getString` handle null, and the request behaves as it does today. A configuration change keeps the same id, because the saved value equals the one taken at creation. Every comment that described the old behaviour needs updating. The field comment on `orderId` no longer holds once loading goes through the per-screen id, so it must say that each screen copies the value at creation. The `onCreate` comment about `initView` running before `loadData` remains true.

Worked example. Today, screen opened for "A", then "B" opened, then "A" refreshes: the request sends "B". With the new lines the "A" screen sends "A", and the static still holds "B" for any screen that reads it directly. For recreation with "A" saved, today the request sends null. With the new lines the request sends "A", and the static `orderId` is "A" again. A test should open two detail screens in turn and check that the first one's refresh still returns its own order. It should also recreate a screen with the static cleared and check that `orderDetail` is filled for the original id.

@@ -30,10 +30,17 @@
 public class BaseOrderDetailActivity extends BaseActivity<OrderViewModel> {
 
     /**
-     * Static and shared by every instance: navigate writes it and requestOrderDetail reads it, so
-     * the most recently stored id is the one loaded.
+     * Static and shared by every instance: navigate writes it, and each screen copies it into
+     * detailOrderId when it is created. Code that reads it directly sees the most recent id.
      */
     public static  String orderId;
+    /** Key under which a screen keeps its own order id across recreation. */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * The order this screen was opened for. Fixed at creation, so a later navigate to another
+     * order does not change what this screen loads, and saved so a recreated screen keeps it.
+     */
+    private String detailOrderId;
     /**
      * Null until the first successful response; a failed request leaves it unchanged.
      */
@@ -145,6 +152,13 @@
         return new ViewModelProvider(this).get(OrderViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this screen's own id; the shared orderId does not survive the process.
+        outState.putString(KEY_ORDER_ID, detailOrderId);
+    }
+
     public void initView() {
 
     }
@@ -160,6 +174,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take this screen's order id before anything requests the detail. A restored screen uses
+        // the id it saved and publishes it again, since the shared orderId may have been lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            detailOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            orderId = detailOrderId;
+        } else {
+            detailOrderId = orderId;
+        }
         // initView runs before loadData, so the views are set up before the detail request starts.
         initView();
         loadData();
@@ -168,7 +190,7 @@
     public void requestOrderDetail(){
         new HttpUtil(activity).url("/hqyz-order/v1/orderDemandMatching/findOrderDemandMatchingInfoById")
                 .paramNames("id")
-                .paramValues(orderId)
+                .paramValues(detailOrderId)
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String url) {
